The percentage shown during a sync can't be trusted. It can leap past the end of the current phase when the item total changes midway. It stalls when the last batch overshoots the total, and hardly moves when the total is fractional. A retried run inherits the failed run's position and failure state, so its progress is silent or wrong.

Within one run the percentage should never fall or pass the end of the phase being reported, and overshooting or fractional totals should count properly. A retry should report progress again, starting from zero. Messages should stay as they are.

The percentage is a position inside a phase window. The window has a lower end, an upper end set by setTaskPercent, an item total and a count of items done. Each report adds to the count, turns it into a fraction of the total and maps that onto the window. The idea is sound, but four details of the arithmetic break it, and all of them show up as a bar that does not match the work.

The worst is what happens when the newly computed position, temp, is below the stored percentProgress. The present code adds temp to the stored value. I assume the intent is to stop the bar from moving back, but adding two absolute positions has no meaning on a 0–100 scale. It turns a small correction into a large jump forward.

Take a window from 20 to 60 with 5 of 10 items done, so the stored value is 40. The next report brings a total of 20 and one item. The count restarts, temp is 22, and since 22 is below 40 the stored value becomes 62, already past the end of the phase. One more item gives a temp of 24 and a stored value of 86, and the one after that gives 112. From then on nothing is forwarded, because values of 99.9 or more are held back.

The second fault is the overshoot check. An increment that would take the count past the total is dropped whole. With a total of 10, 9 items done and a batch of 2, the count stays at 9, so the same 20 to 60 window stops at 56 even though everything has been handled. Capping the count at the total gives 60, which is what a full phase should read.

The third is in initTotalSize. It takes a double, stores it truncated to an int, and then compares the stored int with the incoming double. For a total of 12.7 the stored value is 12, and 12 never equals 12.7, so the count is cleared on every report. With one item per report the phase sits at about 23.3 in that window for as long as it runs. Keeping the total as a double makes the comparison stable, and the second report then gives about 26.3.

The fourth is the retry. onRetry clears canceled and runs doInBackground again, but percentProgress, the window and foundError all survive from the previous run. Once foundError is set, progress updates are silenced, so a retry after a reported failure runs without any movement. Even when no failure was reported, the window is wrong: its lower end is wherever the old run left it.

Suppose the first run stops at 69 inside a window from 60 to 90, and the retried flow opens its first phase ending at 20. At 5 of 10 items the present lines compute 60 plus half of minus 40, which is 40. That is below 69, so the stored value becomes 109 and nothing reaches the UI. With a fresh window starting at 0 and the stored value back at 0, the same report gives 10.

I could patch each of these inside notifyProgress and initTotalSize, but the retry shows why I prefer to gather the four window fields into one small type. Resetting them one by one in onRetry works only until someone adds a fifth. If the window is an object, a retry simply takes a new one, and nothing can be forgotten. PhaseWindow therefore holds only the phase arithmetic: open, close, setTotal, add and position. It knows nothing about the listener or cancellation.

percentProgress stays in the listener, because it belongs to the whole run and not to one phase. The rule for not moving back becomes a plain maximum of the stored value and the window's position. In the changed-total example the value holds at 40 while the new count catches up, and the eleventh item moves it to 42. A pause like that is honest; the alternative is showing either a drop or an invented jump.

I also considered keeping the count when the total changes, so the bar would not pause at all. That changes what a new total means: today it restarts the count, and some flows probably rely on that when one phase reports several kinds of items in turn. I keep the restart. A zero or negative total still means an empty phase, which reads as its starting percent, and position avoids dividing by zero in that case.

The order in onRetry matters. The failure flag, the stored value and the window have to be cleared before doInBackground starts, because the fresh flow reports through this same listener while that call is running. They are cleared only in the branch that really retries, so a canceled flow keeps its state. If the old flow went on reporting after onRetry returns, its numbers would land in the new window. It probably just returns, but that should be checked in the flows that retry.

Some things I leave alone on purpose. Closing a phase still only moves the lower end up and sends no progress by itself, so the new value appears with the next report. Values of 99.9 or more are still kept back. The last message title is not cleared on a retry, because it is message text and not progress. The visible drop at a retry is intended: the work really does start over.

Two comments would become false. The description above syncStepListener says the progress state is shared across retries, and the header says failure silences progress once set, with no exception. Both need to mention that a retry clears this. Nothing changes for code that holds the task: SyncAIDLService keeps a SyncTask in a field, and no constructor or public method changes its signature.

A test should drive the step listener through a fake flow and record what onProgress receives. It should pin down the changed total holding at 40 and then reaching 42, a batch of 2 on top of 9 of 10 ending at the window's end, and a total of 12.7 advancing on each report. For the retry, it should report a failure, retry, and expect progress to arrive again from the low end. A final check that values never fall within one run would cover the rest.

@@ -4,8 +4,9 @@
  * SyncFlowFactory argument, picks a factory method by syncType, and hands the new flow the inner
  * syncStepListener. Each phase gets a progress window: setTaskPercent sets its upper end, a Finish
  * callback moves the lower end up to it, and counts reported in between fill the window in
- * proportion. Cancellation and failure state is shared through syncFlow and foundError, which
- * silence progress updates once set.
+ * proportion. The value never moves back within a run. Cancellation and failure state is shared
+ * through syncFlow and foundError, which silence progress updates once set; a retry clears the
+ * failure and starts the value again from zero.
  */
 package com.britero.synclib.proto;
 
@@ -41,8 +42,52 @@
     private Date endTime;
 
     /**
+     * One phase of a run as a slice of the 0–100 scale, filled in proportion to the items done.
+     */
+    private static class PhaseWindow {
+
+        // Where the slice starts and ends on the 0–100 scale.
+        private int startPercent;
+        private int endPercent;
+        // Item total of the phase and the items done so far, never more than the total.
+        private double totalCount;
+        private double doneCount;
+
+        // Starts a phase that ends at endPercent and counts its items from zero.
+        void open(int endPercent) {
+            this.endPercent = endPercent;
+            doneCount = 0;
+        }
+
+        // The next phase starts where this one ended.
+        void close() {
+            startPercent = endPercent;
+        }
+
+        // A different total restarts the count; a zero or negative one leaves the phase empty.
+        void setTotal(double total) {
+            double newTotal = total > 0 ? total : 0;
+            if (newTotal != totalCount) {
+                doneCount = 0;
+            }
+            totalCount = newTotal;
+        }
+
+        // Items beyond the total fill the phase and no more.
+        void add(double items) {
+            doneCount = Math.min(doneCount + items, totalCount);
+        }
+
+        // 5 of 10 items in a slice from 20 to 60 give 40; an empty phase gives its start.
+        double position() {
+            double fraction = totalCount > 0 ? doneCount / totalCount : 0;
+            return startPercent + fraction * (endPercent - startPercent);
+        }
+    }
+
+    /**
      * Translates flow step events into UI calls; its fields hold progress state shared across
-     * every phase of one task, retries included.
+     * every phase of one run, and a retry clears that state.
      */
     private SyncStepListener syncStepListener = new SyncStepListener() {
 
@@ -64,14 +109,8 @@
         // Overall progress sent to the UI, on a 0–100 scale.
         private double percentProgress;
         private int secondCurrent;
-        // totalCount and curentCount are the item total and the items done within the current
-        // phase.
-        private int totalCount;
-        private double curentCount;
-        // curentPercent is where the current phase's window starts and taskPercent is where it
-        // ends.
-        private int curentPercent;
-        private int taskPercent;
+        // The current phase's place on that scale and its item counts; a retry takes a new one.
+        private PhaseWindow phaseWindow = new PhaseWindow();
         // Last message sent to the UI, used to skip repeats and passed as the title of progress
         // updates.
         private String title;
@@ -95,6 +134,11 @@
             // calling thread and builds a fresh flow from the saved factory.
             if (!cancelFlow()) {
                 canceled = false;
+                // The fresh flow reports its phases from the beginning, so the failure and the
+                // progress of the previous run are dropped before it starts.
+                foundError = false;
+                percentProgress = 0;
+                phaseWindow = new PhaseWindow();
                 doInBackground(syncFlowFactory);// retry
             }
         }
@@ -111,8 +155,7 @@
         public void setTaskPercent(int taskProgress) {
             // Opens a new phase window ending at taskProgress and clears the item counter so the
             // phase counts from zero.
-            this.taskPercent = taskProgress;
-            curentCount=0;
+            phaseWindow.open(taskProgress);
         }
 
         @Override
@@ -256,25 +299,10 @@
                 return;
             }
 
-            double procent;
-
-            // An increment that would push the count past the total is dropped whole: with a total
-            // of 10 and 9 done, adding 2 leaves 9.
-            if (curentCount + curent <= totalCount) {
-                curentCount += curent;
-            }
-            // Maps the phase fraction into the window: curentPercent 20, taskPercent 60 and 5 of
-            // 10 items give 50% of 40 = 20, so temp is 40.
-            procent = ((getPercent(curentCount, totalCount) / 100) * (taskPercent - curentPercent));
-            double temp = curentPercent + procent;
-
-            // When temp is below the stored value, temp is added to it rather than replacing it;
-            // otherwise the stored value becomes temp.
-            if (temp < this.percentProgress) {
-                this.percentProgress += temp;
-            } else {
-                this.percentProgress = temp;
-            }
+            phaseWindow.add(curent);
+            // A position below the stored value, as after a changed total, leaves the stored value
+            // in place until the count catches up.
+            this.percentProgress = Math.max(this.percentProgress, phaseWindow.position());
 
 
             // Values of 99.9 or more are stored but not forwarded to the UI.
@@ -289,7 +317,7 @@
 
             // The next window starts where this one ended; until setTaskPercent is called again
             // the window is empty and progress stays at that point.
-            this.curentPercent = this.taskPercent;
+            phaseWindow.close();
 
         }
 
@@ -324,37 +352,13 @@
         }
 
 
-        private Double getPercent(double curent, int max) {
-            Double p;
-            // Returns 0 when either count is zero, which also avoids dividing by a zero total.
-            if (0== curent || max == 0) {
-                p = 0.0D;
-            } else {
-                Double c = Double.valueOf(curent);
-                Double m = Double.valueOf(max);
-                p = (c / m) * 100;
-            }
-           return p;
-        }
-
         private void initTotalSize(double totalSteps) {
 
             if (cancelFlow()) {
                 return;
             }
 
-            // A new positive total resets the counter only if it differs from the stored one, and
-            // the cast truncates, so 12.7 is stored as 12. A zero or negative total clears both
-            // counts, so the phase reports its starting percent.
-            if (totalSteps > 0) {
-                if (totalCount != totalSteps) {
-                    curentCount = 0;
-                }
-                totalCount = (int) totalSteps;
-            } else {
-                totalCount = 0;
-                curentCount = 0;
-            }
+            phaseWindow.setTotal(totalSteps);
         }
 
 
